The user space screen can only fetch the dynamic list one page at a time, with the caller choosing the page number. Every caller has to track the next page and detect the end of the list itself. Nothing stops an answer from an older request from landing after a newer one. A double scroll or a switch to another user can therefore show duplicated or foreign entries.

The module should be able to page the list for one target: start over, fetch the next page, report whether more pages exist, and ignore answers that have since been replaced.

The existing page-by-number call must keep working as it does now.

Today the dynamic list is fetched by LoadDynamic, which takes a target id and a page number. It passes both straight to KtApis.INSTANCE.DynamicList and, on success, hands body().getData() to listener.showDynamicList. The comment above it is frank about the consequence: merging pages is left to the receiver. The receiver also has to do everything around merging. It must remember the target, remember which page comes next, decide when the list has ended, and cope with answers that arrive in an order it did not expect. The presenter implements showResult, so in practice that bookkeeping falls on the presenter or the view behind it.

The out-of-order case is the one that actually hurts. Say a screen for target 7 has shown page 1 and the user scrolls twice quickly. With the present lines the caller probably issues LoadDynamic(context, 7, 2) twice. Both requests succeed, showDynamicList fires twice with the same list, and a receiver that appends shows page 2 twice.

Switching targets has a similar problem. Suppose LoadDynamic(context, 7, 3) is in flight when the screen reloads for target 9 with LoadDynamic(context, 9, 1). If target 7's page 3 answers last, it arrives through the same showDynamicList callback. Nothing tells the receiver that it belongs to the previous target. The handler only checks that listener is not null, so every answer that comes back is delivered.

I want the module to own the paging for one target, because it is the piece that sends the requests and sees the answers. I plan three public entry points. refreshDynamic(context, target_id) starts the list over for a target. loadMoreDynamic(context) asks for the next page of the target last refreshed. hasMoreDynamic() tells the caller whether another page is worth asking for. Alongside them go a few private fields: the target being paged, the next page, a has-more flag, a started flag, and a sequence counter for paged requests.

The sequence counter is how stale answers get dropped. Each paged request takes the next value of dynamicRequestSeq and captures it in the anonymous BaseObser. When httpSuccess runs, it compares its captured value with the current counter and returns without doing anything if a newer paged request has been issued since. That covers the double scroll and the switch of target with one rule: only the newest paged request may change state or reach the listener.

I prefer this to an in-flight flag that refuses a second loadMoreDynamic while one is pending. Such a flag has to be cleared on failure as well as on success. The only completion hook this file already overrides is onComplete, and that does not run after an error. A flag cleared only there could stay set forever after one failed request. The counter needs no clearing, so failures cost nothing: a failed page leaves nextDynamicPage where it was, and the next loadMoreDynamic simply asks for the same page again.

Advancing the page only on success follows the same reasoning. nextDynamicPage becomes page + 1 inside httpSuccess, using the page the request was built with, which is captured as a final parameter. Incrementing it when the request is sent would skip a page whenever a request failed or was superseded.

Take the double scroll again under the new lines. Two loadMoreDynamic calls before either returns both ask for page 2, with sequence numbers, say, 2 and 3. The answer for 2 is dropped whichever order they arrive in. The answer for 3 is delivered once and moves the next page to 3. A refresh that comes in while a load-more is pending works the same way: the refresh takes the newer number, so the older page for the old target never reaches the listener.

The end of the list needs a rule, and the only one the response gives me is the data itself. I have no page size to compare against, so a null or empty list marks the end and sets dynamicHasMore to false. That last page is still passed to showDynamicList unchanged. The receiver then sees exactly what it would have seen through LoadDynamic, including a null list, and can show an empty state for a first page that came back empty. After that, loadMoreDynamic returns false without sending anything, and hasMoreDynamic reports false until the next refresh.

For an example with real values, refreshDynamic(context, 7) sets the target to 7 and asks for page 1. If page 1 comes back with ten entries, they are delivered and the next page becomes 2. loadMoreDynamic then asks for page 2. If page 2 comes back empty, the empty list is delivered, dynamicHasMore becomes false, and the following loadMoreDynamic returns false with no request. Under the present lines the caller would have to compute all of this itself and would still get duplicated or foreign pages.

Some edges need a decision. loadMoreDynamic before any refresh has no target to page, so the started flag makes it return false rather than requesting target 0. The first page number is a constant of 1. That matches how the profile call already passes a fixed 1, but whether DynamicList counts from 1 is an assumption that still has to be checked against the endpoint. The receiver still decides between replacing and appending, based on which call it made. The comment on LoadDynamic saying merging is left to the receiver stays true, and I restate it in the new method comments.

LoadDynamic stays exactly as it is. Its signature, its direct forwarding of the page and its delivery to showDynamicList are unchanged, and its requests do not take a sequence number, so they are never dropped and never move the paging state. Existing callers keep their current behaviour. The presenter does not need to change, because the showResult interface keeps its four methods. The only change to the interface is a comment on showDynamicList saying that both paths feed it and that an empty page marks the end. The header comment gains a sentence about the paging, and the comment on LoadDynamic says it bypasses that state.

A test should pin down several things. A refresh requests page 1 and a successful non-empty page moves the next request to page 2. An empty or null page stops further loadMoreDynamic requests and still reaches the listener. A failed page leaves the next page where it was. A superseded answer, from either an older load-more or a previous target, never reaches showDynamicList. loadMoreDynamic before refresh returns false. LoadDynamic still delivers every answer, whatever paged requests are pending.

@@ -4,7 +4,9 @@
  * follow and unfollow calls run LoadingAction on subscription and call LoadingUtils.hide on
  * completion, while the two load calls do neither. Every handler reads the listener field when the
  * response arrives, so a result that comes back before setListener is called, or while the field
- * is null, is dropped.
+ * is null, is dropped. The dynamic list can also be paged by the module itself: it remembers the
+ * target and the next page, ignores answers to paged requests that a newer paged request has
+ * replaced, and notes when a page comes back empty.
  */
 package shopping.hlhj.com.multiear.module;
 
@@ -33,6 +35,10 @@
         void showResult(String result);
         void removeConern(String result);
         void showSomeInfo(UserZoneBean.DataBean bean);
+        /**
+         * Receives one page at a time, whether it was asked for through LoadDynamic or through the
+         * module's own paging. An empty or null list marks the end of the paged list.
+         */
         void showDynamicList( List<DynamicBean.DataBean> list);
 
     }
@@ -45,6 +51,19 @@
     public void setListener(showResult listener) {
         this.listener = listener;
     }
+
+    /** Page number the paged dynamic list starts from. */
+    private static final int FIRST_DYNAMIC_PAGE = 1;
+    /** Target whose dynamic list is being paged. */
+    private int dynamicTargetId;
+    /** Page that the next loadMoreDynamic call asks for; moves on only after a successful page. */
+    private int nextDynamicPage = FIRST_DYNAMIC_PAGE;
+    /** False once a paged request comes back empty; reset by refreshDynamic. */
+    private boolean dynamicHasMore = true;
+    /** True once refreshDynamic has chosen a target. */
+    private boolean dynamicStarted;
+    /** Numbers paged requests so that answers to replaced requests can be dropped. */
+    private int dynamicRequestSeq;
 
     /**
      * Follow reports the server message through showResult; unfollow reports it through
@@ -108,7 +127,8 @@
 
     /**
      * page is forwarded unchanged, and the listener receives just that page's list. Merging pages
-     * is left to the receiver.
+     * is left to the receiver. This call bypasses the paging state kept by refreshDynamic and
+     * loadMoreDynamic: its answers are always delivered and never move that state.
      */
     public void LoadDynamic(Context context, int target_id,int page){
         KtApis.INSTANCE.DynamicList(target_id,page).subscribe(new BaseObser<Response<DynamicBean>>(context) {
@@ -120,4 +140,59 @@
             }
         });
     }
+
+    /**
+     * Starts the paged dynamic list over for target_id and asks for the first page. Any paged
+     * request still in flight is ignored when it answers. The receiver should replace, not append,
+     * the list it gets back.
+     */
+    public void refreshDynamic(Context context, int target_id){
+        dynamicTargetId = target_id;
+        nextDynamicPage = FIRST_DYNAMIC_PAGE;
+        dynamicHasMore = true;
+        dynamicStarted = true;
+        requestDynamicPage(context, target_id, FIRST_DYNAMIC_PAGE);
+    }
+
+    /**
+     * Asks for the next page of the target last passed to refreshDynamic. Returns false without
+     * sending anything if no target was chosen yet or the last page came back empty. The receiver
+     * appends the list it gets back.
+     */
+    public boolean loadMoreDynamic(Context context){
+        if (!dynamicStarted || !dynamicHasMore){
+            return false;
+        }
+        requestDynamicPage(context, dynamicTargetId, nextDynamicPage);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreDynamic would send a request.
+     */
+    public boolean hasMoreDynamic(){
+        return dynamicStarted && dynamicHasMore;
+    }
+
+    private void requestDynamicPage(Context context, final int target_id, final int page){
+        final int seq = ++dynamicRequestSeq;
+        KtApis.INSTANCE.DynamicList(target_id,page).subscribe(new BaseObser<Response<DynamicBean>>(context) {
+            @Override
+            public void httpSuccess(Response<DynamicBean> dynamicBeanResponse) {
+                if (seq != dynamicRequestSeq){
+                    // A newer paged request replaced this one; its answer is stale.
+                    return;
+                }
+                List<DynamicBean.DataBean> list = dynamicBeanResponse.body().getData();
+                if (list == null || list.isEmpty()){
+                    dynamicHasMore = false;
+                } else {
+                    nextDynamicPage = page + 1;
+                }
+                if (listener!=null){
+                    listener.showDynamicList(list);
+                }
+            }
+        });
+    }
 }
